The pen popup numbers its color palette as row × (cells in that row) + column. That only works while every row has the same length. With uneven rows, two cells share an index: tapping either stores the same color, and a stored index marks both cells at once. A palette with more cells than there are pen colors makes the popup throw while it is being built. Palette cells should be numbered in reading order with no gaps, whatever the row lengths. Cells that have no color should be hidden rather than crash the popup. Layouts with equal rows must keep their current indices.

Two places compute a palette cell's color index today, and they use the same formula. `setPenColorSlice` walks `mPalette` row by row and computes `(i * rows) + j`, where `rows` is the child count of the current row despite its name. `mColorClickListener` fetches the palette again from the popup's content view, searches it for the tapped view and applies the same expression. The comment in the listener already admits the weakness: indices stay unique only if all rows have equal length.

With uneven rows the formula breaks in a concrete way. Take a first row of 6 cells and a second row of 4. The first row gets 0 through 5. The second row uses its own length as the multiplier, so its cells get 1 * 4 + j, which is 4 through 7. Cell 0 of the second row collides with cell 4 of the first row, and cell 1 collides with cell 5. Tapping either cell of a colliding pair stores the same index, and both cells are painted with the same color, so the 10 cells offer only 8 distinct colors for drawing. On the next `show()`, `setPenColorSlice` marks both cells of the pair as selected, and `mSelectedColorView` ends up on whichever cell was visited last.

The second weakness is the color lookup. `view.setBackgroundColor(QuickClipPen.PEN_COLORS[colorIndex])` runs for every cell, and the comment right above it says the call throws if a cell's index reaches the length of `PEN_COLORS`. A layout with one cell too many, or a shorter color table, therefore breaks the popup in its constructor. Because `show()` calls `setPenColorSlice` again, it would break there too.

I want each cell to get one index, assigned once, that both the marking code and the click handler read. The cleanest way to do that is to walk the palette a single time when the popup is built, keep a running counter, and record each colored cell's index in a `HashMap<View, Integer>`. The counter only advances on cells that receive a color. A cell's index is therefore the number of colored cells before it in reading order, and row length no longer matters. The fix the code itself hints at would be a second loop that sums the lengths of earlier rows and is repeated in both places. That keeps the duplication the problem came from, and it costs a nested walk on every tap.

For equal rows the running counter gives exactly the old numbers. With rows of 8, row 1 cell 2 sits after 8 + 2 colored cells, so it gets 10, which is what `(1 * 8) + 2` gives now. Stored settings from such layouts keep pointing at the same color. In the 6-and-4 example, the second row becomes 6 through 9. Every cell is distinct, and a stored 4 marks only the fifth cell of the first row. If a shipped layout does have uneven rows, its stored indices for the later rows now refer to different cells. That is the intended correction, because today two cells cannot be told apart at all.

Cells whose running index would reach `PEN_COLORS.length` get no color and no entry in the map, and they are set to `View.GONE`. I also clear their click listener and then call `setClickable(false)`, since setting a listener makes a view clickable even when the listener is null. Since the counter stops growing once the colors run out, all hidden cells come after every colored one, and no gap opens in the numbering. Showing an empty, unclickable square seemed worse than hiding it. Throwing is what I am removing.

The new walk happens in a method called from `initPenPopup` right after `mPens` and `mPalette` are assigned and before the first `setPenColorSlice`. The comment there, which lists what must be assigned first, has to name the palette numbering as well. Background colors and listeners then no longer need to be reapplied on every show. The palette part of `setPenColorSlice` shrinks to unmarking every cell in the map and marking the one whose stored index equals `selectedColorIndex`. The comparison unboxes the map value, the same way the pen loop already compares values. The javadoc of `setPenColorSlice` says it reattaches the listeners. After the change only the pen listeners are reattached there, so that sentence needs rewording, and the comment about the throw goes away with the lookup it described.

The selected-cell field needs care. Today, if no cell matches the stored index, `mSelectedColorView` keeps pointing at the previously marked cell even though that cell has just been unmarked. A tap on that cell then hits the `mSelectedColorView != v` guard and does nothing, so it cannot be reselected until another cell is tapped. The same path also leaves the field null when the very first call finds no match, and the next tap would then fail on `mSelectedColorView.setSelected(false)`. I reset the field to null before the marking loop. It is set only when a cell matches, and the click listener unmarks the old cell only when there is one. Both cases now behave.

The click listener itself becomes a map lookup. A view with no entry is ignored. In practice only mapped cells carry this listener, so that branch is defensive. The old code still marked such a view while keeping the stored index, which was inconsistent. For a mapped view that is not already selected, the listener unmarks the previous cell, marks the tapped one, stores the index and updates the preview with the stored pen type, as it does now. It no longer needs `mPenPopup.getContentView()` or a second `findViewById` for the palette.

The pen half of `setPenColorSlice` and `mPenClickListener` stay untouched. They key on view IDs through `PENS` and do not share the palette's problem. `show()`, `dismiss()` and the dismiss-listener wiring that the activity relies on keep their signatures and behavior. The constructor keeps its arguments, so the activity builds and shows the popup as before.

The map needs `java.util.Map` for `Map.Entry` in the marking loop. `HashMap` is already imported for `PENS`. Iteration order over the map does not matter, because at most one cell can carry a given index now.

Probably both the pad and phone layouts use equal rows today, in which case users see no difference. That still has to be checked against the two palette layouts. The change matters as soon as either layout gains a short row or the color table shrinks.

A test should inflate a palette with rows of 6 and 4 and tap the first cell of the second row, expecting a stored index of 6. It should also select index 4 and check that exactly one cell is marked. A palette with more cells than `PEN_COLORS` should build without throwing and leave the extra cells gone and unclickable. An equal-rows palette of 8 should still store 10 for row 1 cell 2. Finally, a stored index beyond the colored cells should mark nothing, and a following tap on any cell should still select it.

@@ -17,6 +17,7 @@
 import com.lge.tv.remoteapps.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +50,10 @@
     private QuickClipPreview mPreviewView;
     private View mSelectedPenView;
     private View mSelectedColorView;
+    /**
+     * Palette cells that carry a color, mapped to their color index. Filled once by buildPalette.
+     */
+    private final HashMap<View, Integer> mColorIndices = new HashMap<View, Integer>();
 
     public QuickClipPenSelector(Context context, View anchor, int selectedPenType, int selectedColorIndex) {
         mContext = context;
@@ -80,8 +85,10 @@
 
         mPens = (LinearLayout) layout.findViewById(R.id.penTypeRadio);
         mPalette = (ViewGroup) layout.findViewById(R.id.colorPalette);
-
-        // Needs mPens and mPalette assigned first. It runs before mPreviewView is set, so its
+        buildPalette();
+
+        // Needs mPens, mPalette and the palette numbering set up first. It runs before
+        // mPreviewView is set, so its
         // preview update does nothing here; the preview is first drawn on the next selection or
         // show().
         setPenColorSlice(selectedPenType, selectedColorIndex);
@@ -96,6 +103,38 @@
     private int getDefaultBackgroundResourceId() {
         return (BasePie.isPad ? R.drawable.bg_qmemo_popup_01_pad
                 : R.drawable.quickclip_popup_bg_pen_setting);
+    }
+
+    /**
+     * Numbers the palette cells once, row by row in reading order, so a cell's index is the count
+     * of colored cells before it. Rows may differ in length; with equal rows of n cells, row i
+     * cell j still gets i * n + j. Cells past the end of QuickClipPen.PEN_COLORS get no color and
+     * no listener and are hidden.
+     */
+    private void buildPalette() {
+        mColorIndices.clear();
+        int colorIndex = 0;
+        int rowCount = mPalette.getChildCount();
+        for(int i=0;i<rowCount;i++) {
+            ViewGroup row = (ViewGroup)mPalette.getChildAt(i);
+            int cellCount = row.getChildCount();
+            for(int j=0;j<cellCount;j++) {
+                ImageView view = (ImageView)row.getChildAt(j);
+                if(colorIndex < QuickClipPen.PEN_COLORS.length) {
+                    view.setBackgroundColor(QuickClipPen.PEN_COLORS[colorIndex]);
+                    view.setOnClickListener(mColorClickListener);
+                    view.setVisibility(View.VISIBLE);
+                    mColorIndices.put(view, colorIndex);
+                    colorIndex++;
+                } else {
+                    // Setting a listener makes a view clickable, so clickability is cleared after.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setSelected(false);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     private OnClickListener mPenClickListener = new OnClickListener() {
@@ -123,34 +162,22 @@
 
     private OnClickListener mColorClickListener = new OnClickListener() {
         public void onClick(View v) {
-            if(mSelectedColorView != v) {
+            // The index comes from buildPalette, so it is the same one setPenColorSlice marks,
+            // whatever the row lengths. Views without an index are ignored.
+            Integer colorIndex = mColorIndices.get(v);
+            if(colorIndex == null || mSelectedColorView == v) {
+                return;
+            }
+            // No cell may be marked when the stored index matched none.
+            if(mSelectedColorView != null) {
                 mSelectedColorView.setSelected(false);
-                v.setSelected(true);
-                mSelectedColorView = v;
-
-                LinearLayout layout = (LinearLayout) mPenPopup.getContentView();
-                ViewGroup palette = (ViewGroup) layout.findViewById(R.id.colorPalette);
-                // The outer children are rows despite the names. The index is i * (cells in that
-                // row) + j, the same formula setPenColorSlice uses; with rows of 8, row 1 cell 2
-                // gives 10. Indices stay unique only if all rows have equal length.
-                int columns = palette.getChildCount();
-                // If the tapped view is not found, the stored index is kept.
-                int selectedColorIndex = mQuickClipSettings.getSelectedColorIndex();
-                loop:
-                for(int i=0;i<columns;i++) {
-                    ViewGroup row = (ViewGroup)palette.getChildAt(i);
-                    int rows = row.getChildCount();
-                    for(int j=0;j<rows;j++) {
-                        ImageView view = (ImageView)row.getChildAt(j);
-                        if(v == view) {
-                            selectedColorIndex = (i * rows) + j;
-                            break loop;
-                        }
-                    }
-                }
-                mQuickClipSettings.setSelectedColorIndex(selectedColorIndex);
-                updatePreview(mQuickClipSettings.getSelectedPenType(), selectedColorIndex);
-            }
+            }
+            v.setSelected(true);
+            mSelectedColorView = v;
+
+            int selectedColorIndex = colorIndex;
+            mQuickClipSettings.setSelectedColorIndex(selectedColorIndex);
+            updatePreview(mQuickClipSettings.getSelectedPenType(), selectedColorIndex);
         }
     };
 
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Unmarks every pen and color cell, reattaches the listeners and marks the cells matching the
-     * arguments. Settings are written only when a match is found.
+     * Unmarks every pen and color cell, reattaches the pen listeners and marks the cells matching
+     * the arguments. Settings are written only when a match is found. The palette's colors and
+     * listeners are set once by buildPalette.
      */
     private void setPenColorSlice(int selectedPenType, int selectedColorIndex) {
         Set<Integer> views = PENS.keySet();
@@ -197,22 +225,17 @@
             mPalette.setVisibility(View.VISIBLE);
         }
 
-        int columns = mPalette.getChildCount();
-        for(int i=0;i<columns;i++) {
-            ViewGroup row = (ViewGroup)mPalette.getChildAt(i);
-            int rows = row.getChildCount();
-            for(int j=0;j<rows;j++) {
-                ImageView view = (ImageView)row.getChildAt(j);
-                int colorIndex = (i * rows) + j;
-                view.setSelected(false);
-                // Every palette cell needs an index below PEN_COLORS.length, or this throws.
-                view.setBackgroundColor(QuickClipPen.PEN_COLORS[colorIndex]);
-                view.setOnClickListener(mColorClickListener);
-                if(colorIndex == selectedColorIndex) {
-                    view.setSelected(true);
-                    mSelectedColorView = view;
-                    mQuickClipSettings.setSelectedColorIndex(selectedColorIndex);
-                }
+        // Only cells numbered by buildPalette take part. An index that no cell carries leaves no
+        // color marked and mSelectedColorView null, so every cell stays selectable.
+        mSelectedColorView = null;
+        for(Map.Entry<View, Integer> entry : mColorIndices.entrySet()) {
+            View view = entry.getKey();
+            view.setSelected(false);
+            // The Integer from the map is unboxed, so this compares values, not references.
+            if(entry.getValue() == selectedColorIndex) {
+                view.setSelected(true);
+                mSelectedColorView = view;
+                mQuickClipSettings.setSelectedColorIndex(selectedColorIndex);
             }
         }
         updatePreview(selectedPenType, selectedColorIndex);
